Three image loading functions, `loadChatImage` and both `loadImage` overloads, each spell out the same center-cropped request with full disk caching. A later change to the crop or cache policy has to be repeated in every one, and missing a copy would make the loaders differ silently. Please keep that shared configuration in one place. Fallback drawables, listeners, signatures and loading behaviour must stay as they are.

`loadChatImage` and the two `loadImage` overloads all build their request from the same parts: `Glide.with(context)`, `load(uri)`, `centerCrop()` and `diskCacheStrategy(DiskCacheStrategy.ALL)`. The only real difference in the chain is the error drawable. `loadChatImage` looks it up from `loadFailedResId`, the overload with a default looks it up from `drawableResId`, and the three-parameter overload sets none. Because the chains are formatted differently and two of them put `error` in the middle, it is not obvious at a glance that the rest is identical. If someone changed the cache strategy in one chain only, the code would still compile and the loaders would quietly diverge.

I want a private function, `centerCropRequest(context, uri)`, that returns the common `RequestBuilder<Drawable>`, with each caller adding only what is its own. I considered passing the error resource id into it as well, since two callers need one. However, the three-parameter `loadImage` has no error drawable, so the parameter would have to be nullable and the function would need a branch. Leaving `error` with the callers avoids that, and it keeps the fallback next to the comment in `loadChatImage` that explains it. Merging the two `loadImage` overloads would be a different matter, because it would give the plain one a fallback drawable that it does not have today.

The order of the calls shifts slightly: `error` now comes after `centerCrop()` and `diskCacheStrategy` instead of before them. These are independent options on the builder, so the resulting request is the same. `ContextCompat.getDrawable` can throw for a bad resource id, and `Glide.with` can throw for a destroyed activity. Both calls still run inside the `try` that each function opens before building the request, so such exceptions are caught where they are caught now. The `as RequestBuilder<Drawable>` casts can go too, because the shared function declares that return type and `error` on it returns the same builder type.

Take `loadImage(context, iv, "a.jpg", R.drawable.ic_blind_date_default)`. Today it builds a request for `"a.jpg"` with that drawable as its error image, center crop and `DiskCacheStrategy.ALL`. Afterwards it builds a request with the same four settings, and the logging listener is attached to it as before. With `loadImage(context, iv, null)`, the present code passes the null `uri` straight to `load` and sets no error drawable. The new code does the same, because `centerCropRequest` accepts a `String?` and adds no fallback of its own.

No signature changes, so callers need no adjustment. A test should pin down that all three functions still request center crop with `DiskCacheStrategy.ALL`. It should also check that a failed load shows `loadFailedResId` or `drawableResId` in the two functions that take one, and that the three-parameter overload still sets no error drawable.

@@ -41,10 +41,8 @@
     try {
         // Glide shows the drawable looked up from loadFailedResId when the request fails, unless
         // the listener returns true.
-        val requestOptions: RequestBuilder<Drawable> = Glide.with(context).load(uri)
+        val requestOptions: RequestBuilder<Drawable> = centerCropRequest(context, uri)
             .error(ContextCompat.getDrawable(context, loadFailedResId))
-            .centerCrop()
-            .diskCacheStrategy(DiskCacheStrategy.ALL) as RequestBuilder<Drawable>
         // listener replaces any listeners already set on the builder, so this object is the only
         // one Glide calls for this request.
         requestOptions.listener(object : RequestListener<Drawable> {
@@ -124,6 +122,17 @@
     return null
 }
 
+/**
+ * The request that loadChatImage and both loadImage overloads start from: center-cropped, with
+ * source and transformed data cached on disk. Callers add their own error drawable and listener.
+ */
+private fun centerCropRequest(context: Context, uri: String?): RequestBuilder<Drawable> {
+    return Glide.with(context)
+        .load(uri)
+        .centerCrop()
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+}
+
 fun loadImage(
     context: Context,
     iv: ImageView?,
@@ -132,10 +141,8 @@
 ) {
     if (iv != null) {
         try {
-            val requestOptions: RequestBuilder<Drawable> = Glide.with(context).load(uri)
+            val requestOptions: RequestBuilder<Drawable> = centerCropRequest(context, uri)
                 .error(ContextCompat.getDrawable(context, drawableResId))
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL) as RequestBuilder<Drawable>
             // addListener keeps any listeners already on the builder; this one only logs.
             requestOptions.addListener(object : RequestListener<Drawable?> {
                 override fun onLoadFailed(
@@ -175,12 +182,7 @@
 fun loadImage(context: Context, iv: ImageView?, uri: String?) {
     if (iv != null) {
         try {
-            Glide
-                .with(context)
-                .load(uri)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(iv)
+            centerCropRequest(context, uri).into(iv)
         } catch (e: Exception) {
             e.printStackTrace()
         }
